The thumbnail width dialog saves the width every time the bar is released. Backing out with the back key or a touch outside therefore still keeps the new width and tells the listener that something changed. A user who only wanted to try a few sizes has no way to back out. I want an opt-in option: when it is set, cancelling the dialog puts back the width it opened with and reports no change. The two buttons should keep what was chosen. Callers that leave the option alone must behave exactly as today.

Today the dialog has one path for the stored width. In onStopTrackingTouch it calls seekSettings.setThumbWidth with the bar's progress plus 30. Nothing ever writes the width back. Both buttons call ThumbSizeDialogFragment.this.dismiss(), and the comment beside them says neither writes anything because the width is already saved. onDismiss then hands changed to dismissListener. changed becomes true on any progress change after onCreate resets it to false.

The gap shows when the user backs out. The dialog is cancelable by default, so the back key or a touch outside closes it through cancel rather than through the buttons. By then every released position has already been written. If the dialog opens at 120 dp and the user drags to 200 dp and releases, setThumbWidth(200) has run. Pressing back now leaves 200 in the settings, and onDismiss reports true. Cancelling and confirming end the same way, so there is no cheap way to try a size and then back out.

I want the fix to be opt-in. The editor creates the fragment, fills in seekSettings and dismissListener, and shows it. Those callers must still get what they get today. So I add a public boolean, revertOnCancel, that defaults to false. When it is false, nothing new runs and the behaviour is the same as now. It fits next to the other public fields that callers already set before showing the dialog.

To revert, the fragment has to remember the width the dialog opened with. The natural spot is in onCreate of the inner dialog, just before the starting progress is set. That code already reads seekSettings.thumbWidth. I store that raw value in a private startWidth field and pass startWidth - 30 to setProgress, which keeps the progress exactly as today. I keep the raw stored value, not the clamped progress. The comment above setMax notes that the SeekBar clamps an out-of-range start to the nearest end. If I saved the clamped value instead, a stored width outside the bar's range would be silently moved on cancel even if the user never touched the bar.

For the hook, DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) in the fragment is the right place. The other place this could go is onDismiss, which already exists. But onDismiss runs for both buttons and for cancel alike, and it cannot tell them apart. The buttons call dismiss(), not cancel(), so onCancel is never called on that path. That matches what I want: the buttons keep the chosen width, and only a real cancel undoes it. I could also give the dialog its own setOnCancelListener, but that would replace the fragment's listener and break the fragment's own cancel handling. Overriding the fragment method and calling super keeps that intact.

Inside onCancel, when revertOnCancel is set, I write startWidth back through setThumbWidth only when seekSettings.thumbWidth differs from it. That avoids a pointless write when the user opened the dialog and backed straight out. Then I set changed to false. The stored width is now what it was when the dialog opened, so reporting false to the listener is honest. Leaving changed true would make the editor redo whatever it does for a new width, for nothing.

The ordering matters, because onDismiss reads changed. As far as I know the platform Dialog.cancel() sends its cancel message before it dismisses, and both messages go through the same handler in order. So the fragment's onCancel should run before onDismiss, and the listener should see the cleared flag. I state that in a short comment inside onCancel, because the revert only works if that order holds.

Take the same example with the option set. The dialog opens at 120, so startWidth is 120 and progress is 90. The user drags to 200 and releases, so setThumbWidth(200) runs and changed is true. Then the user presses back. onCancel sees 200 != 120, writes 120 and clears changed, so onDismiss reports false. If the user presses the confirm button instead, dismiss() runs, onCancel is skipped, 200 stays and true is reported, exactly as today. With the option left false, pressing back also keeps 200 and reports true, as it does now.

A second example covers the clamping case. Say the stored width is 400 and the screen from the setMax comment allows widths up to 328. The bar shows 328 dp and startWidth is 400. If the user never drags and presses back, nothing has been written, so thumbWidth is still 400. The comparison finds no difference, nothing is written, and changed is cleared. If the user drags to 250 and releases, then cancels, 400 is restored, which is the value the user started with, not the clamped 328.

Some comments have to change with the behaviour. The class header should mention the option next to its account of onDismiss. The javadoc on changed currently says it is reported on dismiss. It should add that a reverting cancel clears it again. The comment in onClick about the two buttons stays true, but I extend it to say that the buttons dismiss rather than cancel, so the option never undoes a width chosen there. The new fields get their own short javadoc, in the same style as seekSettings.

There are edge cases I am leaving alone. Arrow-key changes to the bar set changed without reaching onStopTrackingTouch, so they never write a width. A cancel after such changes simply finds nothing to restore, which is correct. If the fragment is recreated after a configuration change, seekSettings is a plain field and is probably not restored either. Saving startWidth across that would not help until that is solved, so it is outside this change.

A test should show the dialog with revertOnCancel set, drive the bar to a new position, and call onStopTrackingTouch. It should then cancel the dialog and check two things: the ThumbSettings width is back to its opening value, and the listener received false. A second case should press the confirm button after the same drag and check that the new width stays and true is reported. A third should leave the option unset, cancel, and check that the released width survives and true is reported, so today's behaviour is pinned down.

@@ -3,8 +3,9 @@
  * ThumbSettings held in seekSettings. onCreateDialog builds the inner ThumbSizeDialog, whose
  * onCreate sets the bar's range from the screen width and its start from seekSettings.thumbWidth.
  * Moving the bar updates the label and the changed flag, releasing it stores the width, and
- * onDismiss reports the flag to dismissListener. seekSettings must be set before the dialog is
- * shown, because onCreate reads from it.
+ * onDismiss reports the flag to dismissListener. If revertOnCancel is set, cancelling the dialog
+ * with the back key or a touch outside puts back the width it opened with and reports no change.
+ * seekSettings must be set before the dialog is shown, because onCreate reads from it.
  */
 package cn.obvarel.live.dialog;
 
@@ -36,8 +37,22 @@
     public ThumbSettings seekSettings;
 
     /**
+     * When true, cancelling the dialog (back key or touch outside) writes back the width it opened
+     * with and reports no change. The buttons are not a cancel and always keep the chosen width.
+     * Defaults to false, which keeps every released width as before.
+     */
+    public boolean revertOnCancel = false;
+
+    /**
+     * The stored width read when the dialog built its bar, before any drag. Kept unclamped, so a
+     * reverting cancel restores exactly what was stored.
+     */
+    private int startWidth;
+
+    /**
      * Set by any progress change after the start and reported on dismiss. It records that the bar
-     * moved, not that the final width differs from the starting one.
+     * moved, not that the final width differs from the starting one. A reverting cancel clears it
+     * again, since the stored width is then back where it began.
      */
     private boolean changed = false;
 
@@ -52,6 +67,18 @@
         // Read here, before ThumbSizeDialog.onCreate uses it to set the bar range.
         density = AnotherWriter.instance.getResources().getDimension(R.dimen.activity_horizontal_margin);
         return new ThumbSizeDialog(getActivity());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (revertOnCancel) {
+            // The dialog delivers cancel before dismiss, so onDismiss already sees the cleared flag.
+            if (seekSettings.thumbWidth != startWidth) {
+                seekSettings.setThumbWidth(startWidth);
+            }
+            changed = false;
+        }
     }
 
     @Override
@@ -80,7 +107,8 @@
         public final void onClick(View view) {
             switch (view.getId()) {
                 // Both buttons close the dialog the same way. The width is already saved each time
-                // the bar is released, so neither button writes anything.
+                // the bar is released, so neither button writes anything. They dismiss rather than
+                // cancel, so revertOnCancel never undoes a width chosen this way.
                 case R.id.i_know:
                 case R.id.confirm:
                     ThumbSizeDialogFragment.this.dismiss();
@@ -129,7 +157,8 @@
             });
 
             //当前进度
-            thumbSeekBar.setProgress(seekSettings.thumbWidth - 30);
+            startWidth = seekSettings.thumbWidth;
+            thumbSeekBar.setProgress(startWidth - 30);
             // Setting the starting progress is no change of the setting.
             changed = false;
         }
